The packet channel tests cover the text slot only on its happy path. Nothing checks that an empty text upload is refused, that reading the text slot empties it, or that a text upload leaves the data slot alone. Only the data slot's rules are pinned down. The text path's rules should be pinned down the same way, so a regression in that half of the channel gets caught.

The present packet test uploads three bytes of data and the UTF-8 bytes of "hi" as text. Both calls return 0. It then shows an empty data array coming back as -1, reads the data slot back intact, reads the text back as "hi", and finally reads the data slot a second time and expects null. So the data side has three rules under test: a non-empty upload is accepted, an empty one is refused, and a read hands the bytes out once. The text side is only shown accepting one upload and returning it once. The comment above the calls says "an empty array returns -1" and "Data and text go to separate slots", but no assertion backs either claim for text.

I want the text slot held to the same rules the data slot already meets. In the existing test, one more assertNull on getGPPacketText after the "hi" read closes the read-once gap for text. It costs nothing and fits the way the data read is already checked. The empty-upload and separate-slot rules need their own ordering, so they get a new test, textSlotRefusesEmptyUploadsAndLeavesTheDataSlotAlone. I considered folding everything into the existing method. But it already mixes both slots, and with more assertions a failure would no longer say which rule broke. A second method keeps each rule readable.

The new test runs in this order. It uploads an empty text array and expects -1, then expects getGPPacketText to be null, so the refused upload stored nothing. Next it uploads "hello" as text and expects 0. It expects getGPPacketData to be null, so text did not spill into the data slot. Then it reads the text back with assertArrayEquals and reads it once more expecting null. One assumption needs care: the new test reads the slots at its start, so both must be empty when it begins. The service is fetched fresh after StartExample.start in the @Before, but its slots may well live in shared state that outlives a single test. The only other packet test now ends with both slots read, and if reads empty the slots, as the data side shows, nothing is left behind whichever test runs first. That the text read empties its slot is probably true by symmetry with the data slot. The new assertions are exactly what would flag it if it is not.

Take "hi" in the existing test as an example. Today the test reads the text back as "hi" once and says nothing about a second read of the text slot. With the extra line, a second getGPPacketText must return null. In the new test, uploadPacketText(new byte[0]) must return -1, while "hello" must return 0 and come back as the five bytes 104, 101, 108, 108, 111 exactly once.

No existing assertion is dropped or loosened. Two comments need changing: the one in the packet test should say each slot hands its bytes out once, and the file's header should mention that the packet channel's two slots are checked for read-once behaviour. No new imports are needed, since assertNull, assertArrayEquals and StandardCharsets are already imported.

@@ -2,7 +2,8 @@
  * Runs the secure service as the plug-in start sets it up. Before each test a StandInHost with app
  * id app_42 is registered, StartExample.start runs, and ISecureService is fetched from the
  * ServiceManager. The tests then check the anti-cheat SDK's static config, the check-code dialog,
- * scene reports, the signed header and the packet upload channel. Dialog tests fill in and click
+ * scene reports, the signed header and the packet upload channel, whose data and text slots each
+ * refuse empty uploads and hand out what they hold only once. Dialog tests fill in and click
  * the latest AlertDialog and then idle the main looper, because the callback only fires once
  * queued main-thread work runs. Callback results collect in one shared list, so their order
  * follows the order in which dialogs are answered.
@@ -163,13 +164,28 @@
     public void packetChannelCarriesWhatTheGameUploads() {
         byte[] data = {1, 2, 3};
         // A non-empty upload returns 0 and an empty array returns -1. Data and text go to separate
-        // slots.
+        // slots, and each slot hands its bytes out once.
         assertEquals(0, secure.uploadPacketData(data));
         assertEquals(0, secure.uploadPacketText("hi".getBytes(StandardCharsets.UTF_8)));
         assertEquals(-1, secure.uploadPacketData(new byte[0]));
         assertArrayEquals(data, secure.getGPPacketData());
         assertEquals("hi", new String(secure.getGPPacketText(), StandardCharsets.UTF_8));
         assertNull(secure.getGPPacketData());
+        assertNull(secure.getGPPacketText());
+    }
+
+    @Test
+    public void textSlotRefusesEmptyUploadsAndLeavesTheDataSlotAlone() {
+        byte[] text = "hello".getBytes(StandardCharsets.UTF_8);
+        // An empty text upload is refused like an empty data upload, and it fills no slot.
+        assertEquals(-1, secure.uploadPacketText(new byte[0]));
+        assertNull(secure.getGPPacketText());
+        // Text goes only to the text slot, so the data slot stays empty.
+        assertEquals(0, secure.uploadPacketText(text));
+        assertNull(secure.getGPPacketData());
+        // The text comes back intact once, and the slot is empty after that read.
+        assertArrayEquals(text, secure.getGPPacketText());
+        assertNull(secure.getGPPacketText());
     }
 
     private CheckCodeCallback callback() {
